Overlay gestures on the map view are dispatched inconsistently. A tap sorts the map view's own overlay list in place, so one tap changes the order everyone else sees. A long press walks the list in whatever order it happens to have, so which overlay starts a drag depends on whether a tap came first. Drag moves and drag ends go to every overlay that is in move mode, not only the one being dragged. Callbacks that add or remove overlays can break the walk.

Gestures should visit overlays in priority order without reordering the map view's list. Only one overlay should be dragged at a time, and it should be the only one moved and reported.

The listener fans map gestures out to the map view's overlays. Only instances of the common Overlay type take part, and four callbacks do real work: the confirmed single tap, the long press that may start a marker drag, the long-press scroll that moves the dragged item, and the scroll end that finishes the drag. Every other callback returns false and leaves the event alone. The problem is how these four walk `mapView.mOverlayList` and how they share drag state.

`onSingleTapConfirmed` calls `Collections.sort(mapView.mOverlayList, new PriorityComparator())` on the map view's own list. The comment above that call already says so: the list's order changes for every later reader. Whatever else reads that list, such as drawing or code that adds overlays and expects them to stay in insertion order, probably sees it reordered after the first tap. A gesture listener has no business rearranging state it does not own.

The long-press path does not sort at all. It walks the list in its current order and starts a drag on the first draggable overlay whose `findPosition(e)` succeeds. Before any tap, that is insertion order. After a tap, it is priority order, because the tap has sorted the list in place. Two overlays with items at the same spot can therefore start a drag on a different overlay depending on whether the user tapped the map first. That dependence is accidental, and drags should follow the same priority rule as taps.

The "already moving" guard in `onLongPress` has a related flaw. The comment says no new drag may start while a draggable overlay is moving. The code, however, only reaches the `getMoveEnable()` check for overlays up to and including the one whose `findPosition` succeeds. If overlays A and B are both draggable, A comes first and B is already moving, a long press on an item of A starts a second drag on A. The loop breaks on A's success before it ever looks at B. The comment describes the intended behaviour, and the code does not enforce it.

`onLongPressScroll` has no break, and its comment makes that explicit. Every draggable overlay in move mode has its item moved and an `onMarkerDrag` fired. `onLongPressScrollEnd` likewise fires `onMarkerDragEnd` for every moving overlay. Normally only one overlay is in move mode, because only one `findPosition` succeeds per long press. But the guard hole above, or code that puts an overlay into move mode some other way, can leave two overlays moving. Then a single finger drags two markers, and the drag listener gets two start-less or duplicated event streams. The listener object does not remember which overlay it started dragging, so it cannot tell them apart.

There is also a robustness problem. All four methods iterate `mapView.mOverlayList` directly with for-each loops while calling out to overlays and to `mMKMarkerDragListener`. A drag listener that removes the marker's overlay from the map inside `onMarkerDrag` or `onMarkerDragEnd` changes the list mid-iteration. The scroll and scroll-end loops have no break, so iteration continues afterwards. With an ordinary list that probably fails with a concurrent modification error on the next step.

One helper fixes the ordering and the iteration together. It copies `mapView.mOverlayList` into a new list, sorts the copy with the same `PriorityComparator`, and keeps only the common Overlay instances, highest priority first as the comparator defines it. It returns null when the map view has no list, which maps onto the existing early returns. The copy is kept raw before sorting, as the present sort call works on the list's raw type. That way the comparator's generic signature does not matter, and the comparator compiles exactly where it compiles today. All four gesture methods then walk that snapshot. The map view's list keeps its order, and callbacks may add or remove overlays freely.

I considered keeping the in-place sort and merely adding one to the long-press path. That would make taps and drags agree, but it would spread the side effect further. Sorting a private copy on each gesture costs one small allocation and a sort per event. Overlay counts on a map are small, so that is acceptable. `Collections.sort` is stable, so overlays with equal priority keep the relative order they have in the map view's list.

For the drag, the listener gets a field holding the overlay that owns the current drag. `onLongPress` first asks whether a drag is already in progress. If any draggable overlay in the snapshot is moving, it returns, which is what the existing comment promises. Otherwise it takes the first draggable overlay in priority order whose `findPosition(e)` succeeds, records it, and fires `onMarkerDragStart` with its `mOverlayItem`, as today. The unused `flag` local goes away.

`onLongPressScroll` and `onLongPressScrollEnd` resolve the owner through one lookup. If the recorded overlay is no longer in the snapshot, it has been taken off the map. Its move state and item are cleared and the reference is dropped, with no end event, because its marker is gone. If there is no valid owner, the lookup falls back to the first draggable overlay in move mode. That keeps the old behaviour for an overlay put into move mode by other means, but adopts only one. The scroll then moves and reports just that overlay. The end reports just that overlay, still before `mOverlayItem` is cleared, and then resets every draggable overlay exactly as today before forgetting the owner. If the overlay list has become null by scroll end, the owner reference is simply dropped.

Two examples show the difference. Take overlays [A, B] in the map view's list, where the comparator puts B ahead of A. Today a tap dispatches to B, then A, and leaves the list as [B, A]. Afterwards, the map view itself holds the reversed order. With the new lines, the tap dispatches B, then A, and the list is still [A, B]. Next, take two draggable overlays P and Q that are both in move mode at a scroll event. Today `UpdateItemPosition(e)` runs on both and `onMarkerDrag` fires twice, once with each item. With the new lines, only the recorded owner moves, or the first moving one in priority order if none is recorded, and `onMarkerDrag` fires once. At scroll end today, `onMarkerDragEnd` fires for P and Q. Now it fires once, and both are still reset.

Callers see a few changes, and the task names them: the map view's list is no longer reordered by taps, a drag starts on the highest-priority overlay rather than the first in list order, and move and end events concern one overlay only. Taps otherwise behave as before. The first overlay whose `onClickedEvent` returns true stops dispatch, and its result is returned. `MapView` constructs the listener with just `this` and keeps it as its `MapEventListener`, so the constructor and the interface methods stay as they are. Only private members are introduced, plus an `ArrayList` import. The class comment needs a sentence about the snapshot and the single drag, and the old "no break here" comment becomes false and is replaced.

Tests should pin these points. A tap must leave `mOverlayList` in its original order while still dispatching in comparator order. A long press over two overlays with items at the same point must start the drag on the higher-priority one regardless of list order. A long press while another draggable overlay is moving must fire no start event. Scroll and end with two moving overlays must each fire exactly one event. A drag listener that removes the dragged overlay from the map inside `onMarkerDrag` must not break the following scroll, and that scroll must fire no further events for the removed overlay.

@@ -7,15 +7,21 @@
 import com.qualatra.sdk.view.MapEventListener;
 import com.qualatra.sdk.view.MyGestureDetector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Only overlays of the common Overlay type take part. Every callback that returns false leaves the
- * event unconsumed.
+ * event unconsumed. Overlays are visited in priority order on a copy of the map view's list, so the
+ * list itself keeps its order and may be changed by callbacks while an event is dispatched. At most
+ * one overlay is dragged at a time.
  */
 class MapViewOverlayGestureListener implements MapEventListener {
 	final MapView mapView;
+
+	/** The overlay whose item is being dragged, or null when no drag is in progress. */
+	private com.qualatra.sdk.common.Overlay mDragOverlay;
 
 	MapViewOverlayGestureListener(MapView mapview) {
 		mapView = mapview;
@@ -26,25 +32,19 @@
 		// 当对Mark点的指向按下时，循环发送给所有的mark点
 		boolean flag = false;
 		// 当有图层列表，开始进行优先级排序
-		if (mapView.mOverlayList != null) {
-			// Sorts the map view's own list in place, so its order changes for every later reader.
-			Collections.sort(mapView.mOverlayList, new PriorityComparator());
-		} else {
+		List<com.qualatra.sdk.common.Overlay> overlays = getOverlaysByPriority();
+		if (overlays == null) {
 			return flag;
 		}
 
 		// 分发至所有图层，直到某一图层处理了该点击
-		for (Overlay baseOverlay : (List<Overlay>) mapView.mOverlayList) {
-			// Other overlay types are skipped and cannot consume the tap.
-			if (baseOverlay instanceof com.qualatra.sdk.common.Overlay) {
-				com.qualatra.sdk.common.Overlay overlay = (com.qualatra.sdk.common.Overlay) baseOverlay;
-				flag = overlay.onClickedEvent((int) (e.getX()), (int) (e.getY()));
-
-				// The first overlay that reports the tap as handled stops dispatch. Lower-priority
-				// overlays never see it.
-				if (flag) {
-					break;
-				}
+		for (com.qualatra.sdk.common.Overlay overlay : overlays) {
+			flag = overlay.onClickedEvent((int) (e.getX()), (int) (e.getY()));
+
+			// The first overlay that reports the tap as handled stops dispatch. Lower-priority
+			// overlays never see it.
+			if (flag) {
+				break;
 			}
 		}
 		return flag;
@@ -68,84 +68,69 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-		boolean flag = false;
-		if (mapView.mOverlayList == null) {
-			return;
-		}
-		for (Overlay baseOverlay : (List<Overlay>) mapView.mOverlayList) {
-			if (baseOverlay instanceof com.qualatra.sdk.common.Overlay) {
-				com.qualatra.sdk.common.Overlay overlay = (com.qualatra.sdk.common.Overlay) baseOverlay;
-				if (overlay.getSupportDragEnable()) {
-					// If a draggable overlay is already moving, no new drag can start on any
-					// overlay.
-					if (overlay.getMoveEnable()) {
-						break;
-					}
-					// A drag starts on the first draggable overlay whose item is under the finger.
-					// The start event gets that overlay's item.
-					flag = overlay.findPosition(e);
-					if (flag) {
-						if (mapView.mMKMarkerDragListener != null) {
-							mapView.mMKMarkerDragListener
-									.onMarkerDragStart(overlay.mOverlayItem);
-						}
-						break;
-					}
+		List<com.qualatra.sdk.common.Overlay> overlays = getOverlaysByPriority();
+		if (overlays == null) {
+			return;
+		}
+		// If a draggable overlay is already moving, no new drag can start on any overlay.
+		if (getDragOverlay(overlays) != null) {
+			return;
+		}
+		// A drag starts on the highest-priority draggable overlay whose item is under the finger.
+		// The start event gets that overlay's item.
+		for (com.qualatra.sdk.common.Overlay overlay : overlays) {
+			if (overlay.getSupportDragEnable() && overlay.findPosition(e)) {
+				mDragOverlay = overlay;
+				if (mapView.mMKMarkerDragListener != null) {
+					mapView.mMKMarkerDragListener
+							.onMarkerDragStart(overlay.mOverlayItem);
 				}
+				break;
 			}
 		}
 	}
 
 	public void onLongPressScroll(MotionEvent e) {
 
-		if (mapView.mOverlayList == null) {
-			return;
-		}
-		// No break here: every draggable overlay in move mode is moved and reported, not only the
-		// first.
-		for (Overlay baseOverlay : (List<Overlay>) mapView.mOverlayList) {
-			if (baseOverlay instanceof com.qualatra.sdk.common.Overlay) {
-				com.qualatra.sdk.common.Overlay overlay = (com.qualatra.sdk.common.Overlay) baseOverlay;
-				if (overlay.getSupportDragEnable()) {
-					if (overlay.getMoveEnable()) {
-						overlay.UpdateItemPosition(e);
-						if (mapView.mMKMarkerDragListener != null) {
-							mapView.mMKMarkerDragListener
-									.onMarkerDrag(overlay.mOverlayItem);
-						}
-					}
-				}
-
-			}
+		List<com.qualatra.sdk.common.Overlay> overlays = getOverlaysByPriority();
+		if (overlays == null) {
+			return;
+		}
+		// Only the overlay that owns the drag is moved and reported, even if other overlays are in
+		// move mode.
+		com.qualatra.sdk.common.Overlay overlay = getDragOverlay(overlays);
+		if (overlay == null) {
+			return;
+		}
+		overlay.UpdateItemPosition(e);
+		if (mapView.mMKMarkerDragListener != null) {
+			mapView.mMKMarkerDragListener
+					.onMarkerDrag(overlay.mOverlayItem);
 		}
 	}
 
 	public void onLongPressScrollEnd(MotionEvent e) {
 
-		if (mapView.mOverlayList == null) {
-			return;
-		}
-		for (Overlay baseOverlay : (List<Overlay>) mapView.mOverlayList) {
-			if (baseOverlay instanceof com.qualatra.sdk.common.Overlay) {
-				com.qualatra.sdk.common.Overlay overlay = (com.qualatra.sdk.common.Overlay) baseOverlay;
-				if (overlay.getSupportDragEnable()) {
-					if (overlay.getMoveEnable()) {
-						// The end event is sent before mOverlayItem is cleared, so the listener
-						// still gets the item.
-						if (mapView.mMKMarkerDragListener != null) {
-							mapView.mMKMarkerDragListener
-									.onMarkerDragEnd(overlay.mOverlayItem);
-						}
-
-					}
-					// This reset applies to every draggable overlay, including ones that were not
-					// moving.
-					overlay.setMoveEnable(false);
-					overlay.mOverlayItem = null;
-				}
-
-			}
-		}
+		List<com.qualatra.sdk.common.Overlay> overlays = getOverlaysByPriority();
+		if (overlays == null) {
+			mDragOverlay = null;
+			return;
+		}
+		// The end event is sent for the dragged overlay only, before mOverlayItem is cleared, so
+		// the listener still gets the item.
+		com.qualatra.sdk.common.Overlay dragged = getDragOverlay(overlays);
+		if (dragged != null && mapView.mMKMarkerDragListener != null) {
+			mapView.mMKMarkerDragListener
+					.onMarkerDragEnd(dragged.mOverlayItem);
+		}
+		// This reset applies to every draggable overlay, including ones that were not moving.
+		for (com.qualatra.sdk.common.Overlay overlay : overlays) {
+			if (overlay.getSupportDragEnable()) {
+				overlay.setMoveEnable(false);
+				overlay.mOverlayItem = null;
+			}
+		}
+		mDragOverlay = null;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -198,4 +183,52 @@
 
 	}
 
+	/**
+	 * Returns the common overlays of the map view, highest priority first, in a new list. The map
+	 * view's own list is copied before sorting, so its order stays as it is and callbacks may add or
+	 * remove overlays while the copy is walked. Returns null when the map view has no overlay list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<com.qualatra.sdk.common.Overlay> getOverlaysByPriority() {
+		if (mapView.mOverlayList == null) {
+			return null;
+		}
+		List sorted = new ArrayList(mapView.mOverlayList);
+		Collections.sort(sorted, new PriorityComparator());
+		List<com.qualatra.sdk.common.Overlay> overlays = new ArrayList<com.qualatra.sdk.common.Overlay>();
+		for (Overlay baseOverlay : (List<Overlay>) sorted) {
+			// Other overlay types are skipped and take no part in gestures.
+			if (baseOverlay instanceof com.qualatra.sdk.common.Overlay) {
+				overlays.add((com.qualatra.sdk.common.Overlay) baseOverlay);
+			}
+		}
+		return overlays;
+	}
+
+	/**
+	 * Returns the overlay that owns the current drag, or null. An owner that is no longer on the
+	 * map is released without an end event. Without a valid owner, the first draggable overlay in
+	 * move mode, in priority order, becomes the owner.
+	 */
+	private com.qualatra.sdk.common.Overlay getDragOverlay(
+			List<com.qualatra.sdk.common.Overlay> overlays) {
+		if (mDragOverlay != null && !overlays.contains(mDragOverlay)) {
+			mDragOverlay.setMoveEnable(false);
+			mDragOverlay.mOverlayItem = null;
+			mDragOverlay = null;
+		}
+		if (mDragOverlay != null && mDragOverlay.getSupportDragEnable()
+				&& mDragOverlay.getMoveEnable()) {
+			return mDragOverlay;
+		}
+		mDragOverlay = null;
+		for (com.qualatra.sdk.common.Overlay overlay : overlays) {
+			if (overlay.getSupportDragEnable() && overlay.getMoveEnable()) {
+				mDragOverlay = overlay;
+				break;
+			}
+		}
+		return mDragOverlay;
+	}
+
 }
